When a food scale misbehaves in the field (stuck in zero capture, reporting power off, flipping out of food mode), nothing in the scale state object records how it got there. Every setter silently overwrites its field. We want each state change to be traceable through standard Java logging, showing which field moved and from what to what. Repeated updates that set the same value should still be traceable, but they must not bury the real transitions. Behaviour must not change: a rejected null still throws and leaves the old value in place.

The object holds six enum-valued fields: measure result, measure mode, zero capture, weight, power and nutritional scale mode. Each starts from a fixed default. Each setter calls Intrinsics.checkNotNullParameter with the "<set-?>" marker and then assigns. The setter records nothing else. Once a value has been replaced, the previous one is gone, and nothing shows when or in what order the fields changed. For a device whose bugs usually show up as an unexpected state sequence, that is the missing piece. One example is power flipping to off while a weight is still processing. Another is zero capture never leaving its in-progress default.

The file already depends only on the Kotlin Intrinsics helper. I don't want to pull in a logging framework for a small value object, so java.util.logging from the standard library is the natural choice. I will add a class-level Logger named after PPFoodScaleState's class name. A host application can then turn it on or route it with ordinary logging configuration.

The core of the change is in the setters. Each one keeps the null check as its first statement, because that ordering is what keeps the old value in place when null is passed. Existing callers rely on this: calling setWeightType(null) must throw NullPointerException and leave getWeightType() returning what it returned before. The setter then captures the current field value in a local, assigns the new value, and hands the field name, the old value and the new value to one private static helper. Logging only after the assignment means a rejected null never produces a log record. It also means a logging failure cannot happen halfway through the state change.

One design question is what to do when a setter is called with the value the field already holds. A scale probably pushes state frames continuously, so most setter calls are likely to be no-ops. Logging them all at the same level as real transitions would bury exactly the records we want. Dropping them entirely loses information that can matter, such as confirming that the device is still reporting. So the helper logs real transitions at FINE and unchanged re-sets at FINEST. The comparison uses equals on the previous value. That is correct for enums, and previous is never null: the fields all have non-null defaults, and the setters reject null.

The helper takes Object parameters rather than Enum<?>. It only needs equality and string conversion, and this keeps it independent of the exact declarations of the six types. It checks isLoggable before calling log with a parameter array. With logging off, which will be the usual case, the only cost per setter call is one field read, an equality check and a level check. No arrays are allocated and no messages are formatted. The messages use MessageFormat-style placeholders so formatting is deferred to the handler.

I considered putting a log line directly into each setter instead of using a shared helper. That would repeat the equality test and both level checks six times, and the message wording could drift between fields. One helper keeps the format uniform, and the field names are passed as literals that match the getter and setter names.

As an example, take a fresh instance and call setPowerType(PP_SCALE_STATE_POWER_OFF). Today the field is assigned the same value and nothing else happens. Afterwards, the field is still assigned the same value, and at FINEST the logger receives "powerType set again to unchanged PP_SCALE_STATE_POWER_OFF". This assumes the enum's toString is the default name, which is probably so. Now call setWeightType with any constant other than PP_SCALE_STATE_WEIGHT_PROCESSING. Today it is silently stored. Afterwards it is stored, and a FINE record reads "weightType changed from PP_SCALE_STATE_WEIGHT_PROCESSING to" followed by the new constant. In both cases the getters return exactly what they return today.

The file header comment states that each setter checks for null and "only then assigns". That stays true, but the comment no longer describes everything a setter does, so I will extend it to mention the FINE and FINEST reporting. The comment on powerType's default and the comment inside setCaptureZeroType both remain accurate: the null check still precedes the assignment, and the log call comes after it. No public name, signature, default or exception changes, so anything else that constructs or reads this class keeps working as before.

A test should keep the existing null case and check that no record is emitted for it. To do that, the test can attach a capturing Handler to the logger obtained by PPFoodScaleState's class name, with its level set to FINEST. It should then assert that a changing set produces exactly one FINE record whose parameters are the field name, the old value and the new value. A repeated set with the same value should produce one FINEST record and no FINE record. The test should also confirm that with the logger at INFO, no records are produced at all.

@@ -2,15 +2,24 @@
  * Tracks a food scale's state as six enum fields, each starting from a fixed default: measurement
  * processing, measure mode, zero capture in progress, weight processing, power off and food mode.
  * Getters return the current value. Each setter first passes the new value to
- * Intrinsics.checkNotNullParameter with the marker "<set-?>" and only then assigns it. It mirrors
+ * Intrinsics.checkNotNullParameter with the marker "<set-?>" and only then assigns it. After the
+ * assignment, each setter reports the transition through java.util.logging: a changed value at
+ * FINE, a repeated set of the same value at FINEST. A rejected null is never logged. It mirrors
  * PPScaleState but adds the nutritional scale mode and leaves out heart rate, impedance and foot
  * state.
  */
 package com.dornenex.ppbase.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PPFoodScaleState {
+
+    /**
+     * Receives one record per successful setter call, so state sequences can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PPFoodScaleState.class.getName());
 
     private PPScaleStateMeasureResultType measureResultType = PPScaleStateMeasureResultType.PP_SCALE_STATE_MEASURE_RESULT_PROCESSING;
     private PPScaleStateMeasureModeType measureModeType = PPScaleStateMeasureModeType.PP_SCALE_STATE_MEASURE_MODE;
@@ -51,31 +60,61 @@
         // The null check runs before the assignment, so if it throws, captureZeroType keeps its
         // previous value.
         Intrinsics.checkNotNullParameter(captureZeroType, "<set-?>");
+        PPScaleStateCaptureZeroType previous = this.captureZeroType;
         this.captureZeroType = captureZeroType;
+        logTransition("captureZeroType", previous, captureZeroType);
     }
 
     public final void setMeasureModeType(PPScaleStateMeasureModeType measureModeType) {
         Intrinsics.checkNotNullParameter(measureModeType, "<set-?>");
+        PPScaleStateMeasureModeType previous = this.measureModeType;
         this.measureModeType = measureModeType;
+        logTransition("measureModeType", previous, measureModeType);
     }
 
     public final void setMeasureResultType(PPScaleStateMeasureResultType measureResultType) {
         Intrinsics.checkNotNullParameter(measureResultType, "<set-?>");
+        PPScaleStateMeasureResultType previous = this.measureResultType;
         this.measureResultType = measureResultType;
+        logTransition("measureResultType", previous, measureResultType);
     }
 
     public final void setPowerType(PPScaleStatePowerType powerType) {
         Intrinsics.checkNotNullParameter(powerType, "<set-?>");
+        PPScaleStatePowerType previous = this.powerType;
         this.powerType = powerType;
+        logTransition("powerType", previous, powerType);
     }
 
     public final void setScaleMode(PPNutritionalScaleMode scaleMode) {
         Intrinsics.checkNotNullParameter(scaleMode, "<set-?>");
+        PPNutritionalScaleMode previous = this.scaleMode;
         this.scaleMode = scaleMode;
+        logTransition("scaleMode", previous, scaleMode);
     }
 
     public final void setWeightType(PPScaleStateWeightType weightType) {
         Intrinsics.checkNotNullParameter(weightType, "<set-?>");
+        PPScaleStateWeightType previous = this.weightType;
         this.weightType = weightType;
+        logTransition("weightType", previous, weightType);
+    }
+
+    /**
+     * Reports a setter call after the field has been assigned. A real change goes out at FINE;
+     * setting the value the field already held goes out at FINEST, so that frequent repeated
+     * updates from the scale do not drown the transitions. Nothing is formatted unless the
+     * level is enabled.
+     */
+    private static void logTransition(String field, Object previous, Object current) {
+        if (previous.equals(current)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0} set again to unchanged {1}", new Object[]{field, current});
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}", new Object[]{field, previous, current});
+        }
     }
 }
